Two tiles on the dashboard do nothing when tapped: the recover tile and the second web tile. Both are required to be in the layout, yet neither gets a click action, so message recovery cannot be opened from its own tile. The permission check also silently drops the type "web_wa_dual", although openFeature knows how to open it. Every tile should open its feature, with recover still going through its permission check first. A feature's tile, type, permission needs and screen should be described together, so they cannot drift apart again. All other tiles and types must behave as they do today.

The dashboard describes each feature in three separate places. The click listeners in onViewCreated tie a tile to a type string, checkPermissionsAndOpen ties the string to a set of permission checks, and openFeature ties it to an activity. Nothing makes the three agree. A string missing from one of them gives no compile error and no exception, just a tap that goes nowhere.

That has already happened twice. openFeature handles nine types: recover, clean, status, direct, repeater, web_wa, web_wa_dual, web_ms and web_tg. The listener block covers only seven tiles. Nothing there passes "recover", and nothing passes "web_wa_dual". In onCreateView the lookups for item_fun_rdm and item_fun_web_1 throw their results away, whereas the neighbouring tiles are kept in a val. So the layout must contain both tiles, but this screen never gives them an action.

The gate has a gap of its own. Its last branch lists "direct", "web_wa", "web_ms", "web_tg" and "repeater", but not "web_wa_dual". Wiring the second web tile alone would therefore not be enough: the click would reach checkPermissionsAndOpen, match no branch and return without a sound. The tile and the gate have to be put right together.

The smallest repair would be two more listeners and one more label in the gate. I decide against stopping there, because it leaves the three lists in place and the next feature can go missing in the same way. The cause is the repetition, so I want one entry per feature that carries its type, its tile id, its activity, its permissions key, whether media access is needed, and where the launch comes from. Wiring, gate and launch then all read that entry.

A private enum nested in the fragment fits this well. The set is fixed, each entry is a constant, and the constructor insists on a type, a tile and a screen, so none of those can be forgotten. Being private, it stays out of the fragment's public surface. The public methods keep taking plain strings: CleanOrCloseClickListener and FinishOrStatusClickListener cast their target to DashboardFragment and probably call these methods with strings, so the signatures must not move.

The permission rules have to survive exactly. Status and clean check storage, then media, then the notification listener. Recover checks storage and the notification listener, with no media check. I express that as storage, then media only if the entry asks for it, then the listener, joined with && so the order and the short-circuiting are the same as now. An entry with no permissions key skips the checks altogether, which is what the five open types do today.

Letting the null key mean "no permission needed" saves a second flag. A feature that can fail the check must have a key to hand to PermissionsActivity, and one that cannot fail has no use for a key, so the two facts are really one. After the null test the compiler also knows the key is present in the else branch, so no forced unwrapping is needed there.

Take a tap on the recover tile. Under the present lines no listener is attached here, so nothing starts. Under the new lines the tile passes "recover". If storage access is granted but the notification listener is off, PermissionsActivity starts with "forward_to_recover", the value the gate already uses for that type. If both are in place, DeletedActivity starts with "bundle_key_from" set to "home", and the "enter" ad is requested as for any other feature.

Now take checkPermissionsAndOpen("web_wa_dual"). Today the when falls through and the method returns, with no activity and no ad request. Afterwards the lookup finds an entry without a permissions key, openFeature starts WaWebActivity, and the ad request follows. This is the one type whose result at the gate changes, and it is meant to. By contrast "clean" with media access missing still starts PermissionsActivity with "forward_to_clean".

Unknown strings need care, because the two methods treat them differently. The gate does nothing and requests no ad, while openFeature starts nothing but still calls showAd. Both habits stay. The gate returns early when no entry matches, and openFeature wraps only the launch in the lookup, leaving the ad request after it unconditional. An early return in openFeature would look tidier, but it would change what an outside caller gets.

For the wiring I find each tile by its id in the view handed to onViewCreated, rather than through the binding. The binding has no field for the recover tile or the second web tile, and DashboardBinding lives elsewhere, so extending it would reach beyond this screen. The loop is safe because onCreateView looks up these tiles and leaves the normal path when one is missing, so every id is present by the time listeners are attached. The binding itself stays as it is, since other code may read it.

Matching item_fun_web_1 with "web_wa_dual" is partly a judgement. Nine tiles and nine types pair off, and once the obvious ones are matched, only this tile and this type are left. Both web entries open the same screen, so the result is the same whichever of the two strings the tile passes. It is probably worth checking on a device whether the layout shows that tile at all; if it is hidden, the listener does no harm.

Some comments need to follow. The binding's description says the click listeners hang on the views it holds, which would be true only of the menu buttons. The note in the listener block warning that strings must match the branch labels loses its point, as each tile takes its type from its own entry. The file's opening summary should say where the features are listed, and the two discarded lookups deserve a word on why the binding does not keep them.

A test should go over every tile and assert which activity starts with all checks passing, including the origin extra, which only recover carries. It should then fail one check at a time for recover, clean and status, and pin the key passed to PermissionsActivity; recover with only media missing must still open. Last, an unknown type should start nothing through either method, yet still lead to an ad request through openFeature.

@@ -1,6 +1,7 @@
 /*
  * Builds the home dashboard: it inflates a layout, checks that a fixed set of child views exists,
- * and wires the menu buttons and feature tiles to actions. A tile click passes a type string to
+ * and wires the menu buttons and feature tiles to actions. The nested Feature enum lists every
+ * feature with its tile, type, permissions and activity. A tile click passes that type string to
  * checkPermissionsAndOpen. That method either goes straight to openFeature or hands off to
  * PermissionsActivity when the storage, media or notification-listener checks fail. openFeature
  * starts the matching activity and then requests an "enter" ad. The binding field is set in
@@ -9,6 +10,7 @@
  */
 package com.tools.auto.recover.deleted.messages.main.ui.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,71 +42,47 @@
 class DashboardFragment : ShareFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; it holds the views that the click
-     * listeners are attached to.
+     * Non-null only between onCreateView and onDestroyView. The menu buttons get their click
+     * listeners through it; the feature tiles are found by the ids listed in Feature.
      */
     var binding: DashboardBinding? = null
 
     /**
-     * Gatekeeper for every tile click. Status and clean need all three checks, recover skips the
-     * media check, and the remaining listed types open at once. A type that matches no branch does
-     * nothing, and no ad is requested.
+     * Gatekeeper for every tile click. A feature without a permissions key opens at once; the
+     * others open only when their checks pass, and otherwise hand their own key to the permissions
+     * screen. A type that matches no feature does nothing, and no ad is requested.
      */
     fun checkPermissionsAndOpen(type: String) {
-        when (type) {
-            "status" -> {
-                // Forward to Status needs: Storage + Media + Notification
-                if (hasStoragePermission() && hasMediaUri() && isNotificationListenerEnabled()) {
-                    openFeature(type)
-                } else {
-                    // Falls back to the permissions screen with a key specific to this feature;
-                    // status, clean and recover each pass their own value.
-                    PermissionsActivity.start(requireActivity(), "forward_to_status")
-                }
-            }
-            "clean" -> {
-                // Clean needs: Storage + Media + Notification
-                if (hasStoragePermission() && hasMediaUri() && isNotificationListenerEnabled()) {
-                    openFeature(type)
-                } else {
-                    PermissionsActivity.start(requireActivity(), "forward_to_clean")
-                }
-            }
-            "recover" -> {
-                // Recover needs: Storage + Notification (no media required)
-                if (hasStoragePermission() && isNotificationListenerEnabled()) {
-                    openFeature(type)
-                } else {
-                    PermissionsActivity.start(requireActivity(), "forward_to_recover")
-                }
-            }
-            "direct", "web_wa", "web_ms", "web_tg", "repeater" -> {
-                // These don't require permissions
-                openFeature(type)
-            }
-        }
-    }
-
-    /**
-     * Maps a type to its activity and always follows with the ad request, even when the type
-     * matches no branch. "web_wa" and "web_wa_dual" open the same screen.
+        val feature = Feature.of(type) ?: return
+        val permissionsKey = feature.permissionsKey
+        if (permissionsKey == null || hasPermissionsFor(feature)) {
+            openFeature(type)
+        } else {
+            PermissionsActivity.start(requireActivity(), permissionsKey)
+        }
+    }
+
+    /**
+     * Storage and the notification listener are always checked; media only for the features that
+     * ask for it.
+     */
+    private fun hasPermissionsFor(feature: Feature): Boolean {
+        return hasStoragePermission() &&
+            (!feature.needsMedia || hasMediaUri()) &&
+            isNotificationListenerEnabled()
+    }
+
+    /**
+     * Starts the activity of the given type and always follows with the ad request, even when the
+     * type matches no feature. No permission is checked here.
      */
     fun openFeature(type: String) {
-        when (type) {
-            "recover" -> requireActivity().let {
-                it.startActivity(Intent(it, DeletedActivity::class.java).apply {
-                    // Tags the launch with where it came from; the recover route is the only one
-                    // here that adds an extra.
-                    putExtra("bundle_key_from", "home")
-                })
-            }
-            "clean" -> requireActivity().let { it.startActivity(Intent(it, CleanActivity::class.java)) }
-            "status" -> requireActivity().let { it.startActivity(Intent(it, SaverActivity::class.java)) }
-            "direct" -> requireActivity().let { it.startActivity(Intent(it, DirectChatActivity::class.java)) }
-            "repeater" -> requireActivity().let { it.startActivity(Intent(it, RepeaterActivity::class.java)) }
-            "web_wa", "web_wa_dual" -> requireActivity().let { it.startActivity(Intent(it, WaWebActivity::class.java)) }
-            "web_ms" -> requireActivity().let { it.startActivity(Intent(it, DualMsActivity::class.java)) }
-            "web_tg" -> requireActivity().let { it.startActivity(Intent(it, DualTgActivity::class.java)) }
+        Feature.of(type)?.let { feature ->
+            val host = requireActivity()
+            val intent = Intent(host, feature.screen)
+            // Tags the launch with where it came from, for the features that name an origin.
+            feature.origin?.let { intent.putExtra("bundle_key_from", it) }
+            host.startActivity(intent)
         }
         // Runs after startActivity has been called, so the ad is requested while the new screen is
         // launching. The callback ignores every result.
@@ -132,6 +110,7 @@
             missingId = R.id.item_fun_direct
             val itemFunDirect = ViewBindings.findChildViewById<FeatureView>(view, R.id.item_fun_direct) ?: return@bind
             missingId = R.id.item_fun_rdm
+            // The binding has no field for this tile; onViewCreated finds it again by its id.
             ViewBindings.findChildViewById<FeatureView>(view, R.id.item_fun_rdm) ?: return@bind
             missingId = R.id.item_fun_repeat
             val itemFunRepeat = ViewBindings.findChildViewById<FeatureView>(view, R.id.item_fun_repeat) ?: return@bind
@@ -140,6 +119,7 @@
             missingId = R.id.item_fun_web
             val itemFunWeb = ViewBindings.findChildViewById<FeatureView>(view, R.id.item_fun_web) ?: return@bind
             missingId = R.id.item_fun_web_1
+            // Not in the binding either; wired by id like the rdm tile.
             ViewBindings.findChildViewById<FeatureView>(view, R.id.item_fun_web_1) ?: return@bind
             missingId = R.id.item_fun_web_ms
             val itemFunWebMs = ViewBindings.findChildViewById<FeatureView>(view, R.id.item_fun_web_ms) ?: return@bind
@@ -187,29 +167,12 @@
             startActivity(Intent.createChooser(share, null))
         }
 
-        // Feature grid item click listeners
-        binding!!.itemFunRepeat.setOnClickListener {
-            // Each tile passes a fixed type string. These strings must match the branch labels in
-            // checkPermissionsAndOpen, or the click is silently ignored.
-            checkPermissionsAndOpen("repeater")
-        }
-        binding!!.itemFunClean.setOnClickListener {
-            checkPermissionsAndOpen("clean")
-        }
-        binding!!.itemFunStatus.setOnClickListener {
-            checkPermissionsAndOpen("status")
-        }
-        binding!!.itemFunWeb.setOnClickListener {
-            checkPermissionsAndOpen("web_wa")
-        }
-        binding!!.itemFunWebMs.setOnClickListener {
-            checkPermissionsAndOpen("web_ms")
-        }
-        binding!!.itemFunWebTg.setOnClickListener {
-            checkPermissionsAndOpen("web_tg")
-        }
-        binding!!.itemFunDirect.setOnClickListener {
-            checkPermissionsAndOpen("direct")
+        // Feature grid item click listeners. Each tile passes the type of its own entry, so it
+        // cannot name a feature that checkPermissionsAndOpen does not know.
+        for (feature in Feature.values()) {
+            view.findViewById<View>(feature.tileId).setOnClickListener {
+                checkPermissionsAndOpen(feature.type)
+            }
         }
     }
 
@@ -224,6 +187,50 @@
         override fun onAdClosed() {}
     }
 
+    /**
+     * Every feature the dashboard offers, one entry per tile. The tile wiring, the permission
+     * check and the launch all read from here. A new tile also needs a lookup in onCreateView.
+     */
+    private enum class Feature(
+        /** Name that callers pass to checkPermissionsAndOpen and openFeature. */
+        val type: String,
+        /** Tile that opens the feature; onCreateView checks that it exists. */
+        val tileId: Int,
+        /** Activity that shows the feature. */
+        val screen: Class<out Activity>,
+        /** Key that PermissionsActivity is started with; null when no permission is needed. */
+        val permissionsKey: String? = null,
+        /** True when media access is needed besides storage and the notification listener. */
+        val needsMedia: Boolean = false,
+        /** Value sent as "bundle_key_from"; null sends no extra. */
+        val origin: String? = null
+    ) {
+        RECOVER(
+            "recover", R.id.item_fun_rdm, DeletedActivity::class.java,
+            permissionsKey = "forward_to_recover", origin = "home"
+        ),
+        CLEAN(
+            "clean", R.id.item_fun_clean, CleanActivity::class.java,
+            permissionsKey = "forward_to_clean", needsMedia = true
+        ),
+        STATUS(
+            "status", R.id.item_fun_status, SaverActivity::class.java,
+            permissionsKey = "forward_to_status", needsMedia = true
+        ),
+        DIRECT("direct", R.id.item_fun_direct, DirectChatActivity::class.java),
+        REPEATER("repeater", R.id.item_fun_repeat, RepeaterActivity::class.java),
+        WEB_WA("web_wa", R.id.item_fun_web, WaWebActivity::class.java),
+        // Opens the same screen as WEB_WA, from the second web tile.
+        WEB_WA_DUAL("web_wa_dual", R.id.item_fun_web_1, WaWebActivity::class.java),
+        WEB_MS("web_ms", R.id.item_fun_web_ms, DualMsActivity::class.java),
+        WEB_TG("web_tg", R.id.item_fun_web_tg, DualTgActivity::class.java);
+
+        companion object {
+            /** Finds the feature with the given type, or null when there is none. */
+            fun of(type: String): Feature? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no view references once its view is destroyed; a
